Durations of a day or more are only half supported. getFullTimeFromMillis puts a day count in front of the clock text, but strTimeToMs takes that day count for hours and drops the seconds, so "1:01:01:01" comes back as a little over one hour. Formatting also fails outright with a NumberFormatException once the count passes the int range, at just under 25 days. Multi-day results should format at any length and read back to the same whole seconds. Text in hh:mm:ss form, and text with five or more parts, must convert exactly as it does now.

The two duration helpers disagree about what clock text looks like. getFullTimeFromMillis writes hours, minutes and seconds, and puts a day count in front when there is at least one full day. strTimeToMs splits on colons and always takes the first three parts as hours, minutes and seconds, whatever the total number of parts. A four-part text therefore parses without complaint and yields a plausible but wrong number, which is worse than a null because the caller has no sign that anything went wrong.

The values make it plain. For "90061000" the formatter gives "1:01:01:01". Reading that back today computes 1 hour, 1 minute and 1 second, which is 3661000. With the day form understood, the same text gives 3661000 for the clock part plus 86400000 for the day, which is 90061000, the number I started from.

The second gap is in the formatter itself. It parses its argument with Integer.parseInt, so anything above 2147483647 throws NumberFormatException. Thirty days is 2592000000 milliseconds and fails today; with a long it becomes "30:00:00:00", and strTimeToMs then returns 2592000000 instead of the 108000000 it would give now for that text. I know of a results list that turns a team's time into a string and hands it to this formatter, so a long enough total would surface there as an exception while a row is being filled.

For the parser, the number of parts is the only signal I need. The formatter emits either three parts or four, so exactly four parts means days come first. I considered a separate method for the day form, but then every caller would have to count colons before choosing, and a caller that forgot would get today's wrong number. Teaching the existing method the form its counterpart writes keeps that knowledge in one place. The hour, minute and second arithmetic stays the same and only its starting index moves.

In the formatter I switch to Long.parseLong and keep the same divisions and remainders. The day count currently goes through a double and Math.floor and is then cast to int. TimeUnit.MILLISECONDS.toDays does the same job in whole numbers and the class is already used here. The two differ only for negative counts, where one rounds down and the other towards zero, and neither result is above zero, so no day prefix appears in either case. A value such as "-1000" still gives "00:00:-1".

Some behaviour does change for four-part input. Text like "01:02:03:04" used to give 3723000 with the last part ignored; it now means one day, two hours, three minutes and four seconds, which is 93784000. A fourth part that is not a number used to be ignored and now leads to null through the existing catch. Anything that relies on a trailing fraction after a third colon would notice, so the callers of strTimeToMs still have to be checked for that, though I think such text is unlikely. With five or more parts I keep reading the first three, since the formatter never writes that shape and I have no better meaning for it.

The round trip is exact only to the second. The formatter drops leftover milliseconds, so "90061999" also gives "1:01:01:01" and reads back as 90061000. The method comments should say whole seconds, and should limit the promise to counts that are not negative, because a negative count of more than a day loses its days in the text. The summary at the top of the file should also mention reading clock text.

A test should pin "01:02:03" at 3723000, "1:01:01:01" at 90061000, and null for both a null input and "01:02". It should also check that "86399000" formats as "23:59:59" while "86400000" gives "1:00:00:00", that "2592000000" survives both directions, and that a five-part text still uses its first three parts.

@@ -2,8 +2,8 @@
  * Parses and formats date strings and epoch values. getCalFromDate is the shared parser: it reads
  * a timestamp string as UTC. The display helpers then format the resulting Calendar in the
  * device's default zone and locale, so the text shows local wall-clock time. The other helpers
- * turn milliseconds or seconds into clock text, build current timestamps, and measure day and
- * second differences.
+ * turn milliseconds or seconds into clock text, read duration text back to milliseconds, build
+ * current timestamps, and measure day and second differences.
  */
 package com.allefen.core_commons.base.utils;
 
@@ -191,17 +191,17 @@
     /**
      * Splits a millisecond count into zero-padded hours, minutes and seconds, with a day count in
      * front only when at least one full day is present. For example, "90061000" is 1 day, 1 h, 1
-     * min and 1 s, and gives "1:01:01:01".
+     * min and 1 s, and gives "1:01:01:01". The count may be any long value. For a count that is
+     * not negative, strTimeToMs reads the text back to the same whole seconds.
      */
     public static String getFullTimeFromMillis(String millis) {
         String time = "";
-        int millisInt = Integer.parseInt(millis);
-        long minutes = (millisInt / (1000 * 60)) % 60;
-        long hours = (millisInt / (1000 * 60 * 60)) % 24;
-        int seconds = (millisInt / 1000) % 60;
-
-        double millisDouble = (double) millisInt;
-        int days = (int) Math.floor((millisDouble / (1000 * 60 * 60)) / 24);
+        long millisLong = Long.parseLong(millis);
+        long minutes = (millisLong / (1000 * 60)) % 60;
+        long hours = (millisLong / (1000 * 60 * 60)) % 24;
+        long seconds = (millisLong / 1000) % 60;
+
+        long days = TimeUnit.MILLISECONDS.toDays(millisLong);
 
         if(days > 0){
             time += days + ":";
@@ -296,19 +296,29 @@
 
     /**
      * Converts "hh:mm:ss" to milliseconds; for example, "01:02:03" gives 3600000 + 120000 + 3000 =
-     * 3723000. A null input, fewer than three parts or a non-numeric part returns null, and any
-     * parts after the third are ignored.
+     * 3723000. Exactly four parts are read as "d:hh:mm:ss", the form getFullTimeFromMillis gives
+     * from one full day up, so "1:01:01:01" gives 90061000. With five or more parts, only the
+     * first three are read, as hours, minutes and seconds. A null input, fewer than three parts or
+     * a non-numeric part among those read returns null.
      */
     public static Long strTimeToMs(String time){
 
         try{
-            // First split it into time, hh:mm:ss
+            // First split it into time, hh:mm:ss or d:hh:mm:ss
             String[] splitTime = time.split(":");
 
+            // Only the four-part form starts with a day count
+            boolean hasDays = splitTime.length == 4;
+            int hourIndex = hasDays ? 1 : 0;
+
             // Transform into miliseconds
-            long milis = (Long.parseLong(splitTime[0]) * 1000 * 60 * 60)  // Transform hours into miliseconds
-                    + (Long.parseLong(splitTime[1]) * 1000 * 60)                           // Transform  minutes into miliseconds
-                    + (Long.parseLong(splitTime[2]) * 1000);                               // Miliseconds left
+            long milis = (Long.parseLong(splitTime[hourIndex]) * 1000 * 60 * 60)  // Transform hours into miliseconds
+                    + (Long.parseLong(splitTime[hourIndex + 1]) * 1000 * 60)      // Transform  minutes into miliseconds
+                    + (Long.parseLong(splitTime[hourIndex + 2]) * 1000);          // Miliseconds left
+
+            if (hasDays) {
+                milis += TimeUnit.DAYS.toMillis(Long.parseLong(splitTime[0]));
+            }
 
             return milis;
         } catch (Exception ex){
